In the parameter chooser, the search for what is typed into the find field starts only after a 500 ms pause. Pressing Enter inside that pause, or clicking the next button while it is still enabled from the previous search, steps through the matches of the old text, and the search for the new text then runs on top of it. Both actions should always respond to the text now in the field, at once, and a search done early should not be repeated when the pause ends. When no search is waiting, they should step to the next match as now.

The finder has two paths into the intro tree, and they do not know about each other. Edits to the field go through a document listener that starts a 500 ms timer, and, unless a structure change in the tree reruns the search first, only when that timer fires does the text reach the tree's search. Enter and the button go straight to nextFinderOccurency on the same tree. Between an edit and the end of the pause, the field shows one text and the tree still holds the results for another.

A concrete case makes it plain. Suppose the last completed search was for "pres" and found something, so the button is enabled. The user replaces the text with "temp" and presses Enter 200 ms after the last key. Under the present lines the Enter handler calls nextFinderOccurency at once, which moves along the matches of "pres", since "temp" has not been handed over yet. About 300 ms later the task fires and searches for "temp". The user asked for one thing and sees two moves, the first of them wrong.

The comment in the Enter handler says that it steps at once without waiting for the timer. That is accurate, and it is also the problem: not waiting is right, but the step has to refer to what is in the field. The button has the same fault in a narrower form. Its isEnabled check reflects the last search that ran, so after a hit on "pres" it remains clickable while "temp" is waiting.

What I want is a simple rule: if a search is waiting, Enter and the button run it now; otherwise they step. With "temp" pending, Enter then searches for "temp" immediately, and a second Enter calls nextFinderOccurency as before. Both handlers go through one method, stepToNextMatch, so the rule cannot drift apart between them.

I considered running the waiting search and then also stepping. That would probably skip the first match, because the tree's search most likely moves to it already; how it treats the first hit still has to be checked in the tree class. Running only the search is the safer definition in either case: Enter during the pause gives exactly what waiting for the pause to end would have given, only sooner.

To know whether a search is waiting, the chooser has to hold that state itself. Today the timer is a private field of the anonymous document listener, out of reach for the other handlers. It is also never set back to null after firing, so even if it were reachable it would not answer the question. I keep a pendingSearch field in the chooser instead, set when an edit schedules a task and cleared as soon as any search begins.

Clearing belongs at the top of search() rather than in the handlers. Every search reads the current text of the field, so whichever caller gets there first has done the waiting task's work. Putting cancelPendingSearch there covers the Enter path, the button path, the timer's own path and any other caller of search() in one place, and none of them leaves a second, identical search behind.

Cancelling the java.util.Timer is not quite enough on its own. SearchTask.run executes on the timer thread and queues the real work with invokeLater. If Enter is already ahead of that runnable in the event queue, cancelling the timer comes too late, and the queued runnable would search again just after the early search. So the task also carries a superseded flag, which the runnable checks before it calls search(). The same check covers an edit that lands between the firing and the runnable: today that gives one search immediately and another 500 ms later, and with the flag only the later one remains.

The flag needs no locking as long as it is touched only on the event dispatch thread. The document events from typing, the key and mouse handlers and the queued runnable all run there, and run() itself, which is on the timer thread, does not read the flag. It only queues the runnable and cancels its timer, as it does now.

Replacing all this with a javax.swing.Timer is tempting, since it fires on the event thread and can be restarted. But SearchTask is a public nested class with a public constructor taking a java.util.Timer, and FindParameterChooser has subclasses such as DefaultParameterChooser and VIChooser. I prefer to keep that class and its constructor working. A SearchTask that someone builds with their own timer is never marked superseded by the chooser, so it still searches when it fires.

The two document callbacks carry the same cancel, create and schedule sequence. With the state moved out, both shrink to a call to scheduleSearch, and the delay gets a named constant with the same value of 500. A fresh Timer per edit stays necessary, because a cancelled one refuses new tasks and SearchTask ends its timer after one use. I must not search directly from these callbacks, since a single replacement of the text can arrive as a removal followed by an insertion, and searching in between would act on an empty field.

Some edges deserve a thought. If the user empties the field and presses Enter within the pause, the empty text is searched immediately; on a miss, search() leaves the background alone for empty text, so no pink appears. If the user types a letter and deletes it again, a search is pending although the text is what it was, so Enter restarts that search instead of stepping on. Waiting out the pause already restarts it today, so this is consistent.

Two things I deliberately leave alone. The button stays disabled while the last search had no hit, so a click during the pause after a miss still does nothing, and Enter is the way to search early there. And Enter with nothing pending still calls nextFinderOccurency without checking for a match, as it does now. The comment on the click handler does need correcting, since an enabled button speaks only for the last search that ran, not for the text in the field.

A test should drive the field on the event thread with a tree that records its calls. Setting "temp" and firing the action immediately should record one search for "temp" and no step, and nothing further once more than 500 ms have gone by. Firing the action again should record one step. Typing "abc" quickly without Enter should still give a single search after the pause. The late case is worth pinning too: queue the task's runnable behind an Enter and check that only one search is recorded.

@@ -3,8 +3,9 @@
  * the intro tree of whichever tab is active. Each insert or removal in the field restarts a 500 ms
  * timer. When it fires, a SearchTask passes search() to the event dispatch thread, which runs the
  * tree search and updates the button and field colour. Pressing Enter or clicking the button steps
- * to the next match. Each tab reset registers this object on that tab's tree model, so a structure
- * change reruns the current search on the rebuilt tree.
+ * to the next match or, while the timer is still running, searches for the typed text at once. Each
+ * tab reset registers this object on that tab's tree model, so a structure change reruns the
+ * current search on the rebuilt tree.
  */
 package it.velrotix.integration.utils.parameterchooser;
 
@@ -47,6 +48,11 @@
     private static final Icon FIND_ICON = IntegrationUtils.getIcon("integration.intro.image.find");
 
     /**
+     * Pause in milliseconds between the last edit of the search field and the search for its text.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
      * Created in getFinderPanel, which initComponents reaches through getBottomPanel, so resetTab,
      * search and clear need initComponents to have run first.
      */
@@ -57,6 +63,11 @@
      */
     private Color jtextSearchBGColor;
     private JButton jtextSearchButton;
+    /**
+     * The search still waiting for its delay to pass, or null when the intro tree has already been
+     * searched for the text in the field. Used only on the event dispatch thread.
+     */
+    private SearchTask pendingSearch;
 
     public FindParameterChooser(ParameterChooserDecorator parChoDecorator, GridApplicationNode applicationNode, WorkflowEditor parent)
     {
@@ -125,10 +136,10 @@
             public void mouseClicked(MouseEvent e)
             {
                 super.mouseClicked(e);
-                // Clicks count only while a match exists, because search() disables the button on
-                // a miss.
+                // Clicks count only when the last search found a match, because search() disables
+                // the button on a miss. The text may have been edited since then.
                 if (jtextSearchButton.isEnabled())
-                    getActiveTreeLinker().getIntroTree().nextFinderOccurency();
+                    stepToNextMatch();
             }
         });
 
@@ -143,37 +154,21 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Enter steps to the next match at once, without waiting for the 500 ms timer.
-                getActiveTreeLinker().getIntroTree().nextFinderOccurency();
+                // Enter acts at once on the text in the field, without waiting for the timer.
+                stepToNextMatch();
             }
         });
         jtextSearch.getTextField().getDocument().addDocumentListener(new DocumentListener()
         {
-        	// One pending timer per field. Each edit cancels it, so typing "abc" quickly gives
-        	// three edits but only one search, 500 ms after the "c".
-        	private Timer timer;
-
-			public void removeUpdate(DocumentEvent e)
-            {
-				if(timer != null)
-					timer.cancel();
-					
-				// A cancelled java.util.Timer cannot schedule again, so each edit needs a fresh
-				// Timer.
-				timer = new Timer();
-				TimerTask task = new SearchTask(timer);
-				timer.schedule(task, 500);
-			}
+            public void removeUpdate(DocumentEvent e)
+            {
+                scheduleSearch();
+            }
 
             public void insertUpdate(DocumentEvent e)
             {
-				if(timer != null)
-					timer.cancel();
-					
-				timer = new Timer();
-				TimerTask task = new SearchTask(timer);
-				timer.schedule(task, 500);
-			}
+                scheduleSearch();
+            }
 
             // changedUpdate reports attribute changes only, with the text unchanged, so there is
             // nothing to search.
@@ -210,8 +205,51 @@
         return bottomPanel;
     }
 
+    /**
+     * Starts the delay before the next search again. Each edit replaces the waiting search, so
+     * typing "abc" quickly gives three edits but only one search, SEARCH_DELAY after the "c".
+     */
+    private void scheduleSearch()
+    {
+        cancelPendingSearch();
+
+        // A cancelled java.util.Timer cannot schedule again, so each edit needs a fresh Timer.
+        Timer timer = new Timer();
+        pendingSearch = new SearchTask(timer);
+        timer.schedule(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, even when its timer has already fired and only
+     * its turn on the event dispatch thread is still to come.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            pendingSearch.supersede();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Reacts to Enter and to the button. While a search is waiting, the matches held by the intro
+     * tree belong to an older text, so the waiting search is run now instead of stepping through
+     * them.
+     */
+    private void stepToNextMatch()
+    {
+        if (pendingSearch != null)
+            search();
+        else
+            getActiveTreeLinker().getIntroTree().nextFinderOccurency();
+    }
+
     private void search()
     {
+        // This search reads the current text, so a waiting one would only repeat it.
+        cancelPendingSearch();
+
         // The intro tree does the matching and reports whether anything was found.
         boolean findSomething = getActiveTreeLinker().getIntroTree().search(jtextSearch.getText());
 
@@ -240,11 +278,22 @@
     public class SearchTask extends TimerTask
     {
 		private final Timer timer;
+		/**
+		 * Set once a newer edit or an earlier search has made this task needless. Read and written
+		 * only on the event dispatch thread.
+		 */
+		private boolean superseded;
 
 		/** @param timer the timer the task runs on once; its thread is ended after the search is handed on */
 		public SearchTask(Timer timer)
 		{
 			this.timer = timer;
+		}
+
+		private void supersede()
+		{
+			superseded = true;
+			timer.cancel();
 		}
 
 		@Override
@@ -257,7 +306,10 @@
 				// Swing components must be updated on the event dispatch thread
 				public void run()
 				{
-					search();
+					// Cancelling the timer cannot take this runnable back out of the event queue,
+					// so the flag is checked here.
+					if (!superseded)
+						search();
 				}
 			});	
 			timer.cancel();
